The external-resource factory always points its model writer straight at the root directory it is given. Nothing lets a project keep external-resource models in their own folder beneath a shared model root, so they probably end up mixed with whatever other composite types write there. I want to be able to build the factory with an optional relative subdirectory that the writer uses under the root. Code that reads the models back must be able to work out the same location. An absolute or empty subdirectory should be refused up front. When no subdirectory is given, behaviour stays exactly as it is now.

Today `newModelWriter(Path rootDirectory)` does one thing: it converts the root to a `File` and hands it to `ExternalResourceXmlWriter`. The factory is stateless. It has only a no-argument constructor, so every caller that wants external resources written somewhere other than the bare root has to compute that location itself before calling the factory. The header comment says the same: the model writer is rooted at the given directory. Because the writer receives the directory and nothing else, the only place this factory can influence where models land is the path it passes in.

I make the factory carry an optional relative subdirectory. The no-argument constructor stays and leaves that subdirectory null, which means "use the root itself". A second constructor takes a `Path` and stores it. The stored value is final, so a factory's layout cannot change after construction. That matters because the writer and anything reading the models must agree on the location.

I considered having callers pass an already-resolved directory into `newModelWriter`. That is what they would have to do today, and it spreads the layout decision across every call site. Keeping it in the factory fits the factory's job, which is to be the single source of everything specific to the external-resource type. `newModelReader()` takes no path at all, so the reading side cannot be told the directory through the factory's existing methods. For that reason I also expose a public method that resolves the model directory for a given root. Whoever locates files to read can then ask the same factory instance and get the same answer the writer got. The writer itself uses that method, so the two cannot drift apart.

The constructor validates its argument. Null is rejected with `Objects.requireNonNull`, since null is reserved internally for "no subdirectory" and callers who want that should use the no-argument constructor. An absolute path is rejected with an `IllegalArgumentException`. `Path.resolve` returns its argument unchanged when that argument is absolute, so the root would be silently ignored, and that is never what a caller of this constructor means. An empty path, one whose string form is empty, is rejected as well. It would resolve back to the root and only disguise the default.

There is one more problem. The subdirectory probably does not exist the first time a model is written, and the XML writer probably does not create missing parent directories. So when a subdirectory is configured, `newModelWriter` calls `Files.createDirectories` on the resolved path before building the writer. The `CompositeFactory` method signature cannot throw a checked exception, so an `IOException` there is wrapped in an `UncheckedIOException` whose message names the directory. When no subdirectory is configured I deliberately skip this step. The default path then does exactly what it did before, with no new filesystem side effect and no new failure mode.

Two examples. With a root of `/work/model` and the default constructor, the present lines build the writer on `/work/model`, and the new lines resolve to `/work/model` and build the writer on that same file. With the same root and a factory built from `Path.of("external")`, the present code has no way to express this at all. The new code resolves to `/work/model/external`, creates it if needed, and builds the writer there. Calling the resolving method with that root returns the same `/work/model/external`. A factory built from `/elsewhere` fails immediately in its constructor rather than writing outside the root.

Edge cases. A null root still fails with a `NullPointerException` in the default case, just as `rootDirectory.toFile()` did before: resolving returns null and `toFile()` is then called on it. With a subdirectory configured it fails at the call to `resolve` on the null root. A multi-segment relative path such as `a/b` works, because `createDirectories` creates every missing level. If the target already exists as a directory, `createDirectories` is a no-op. If it exists as a regular file, the call fails and surfaces as the unchecked exception.

Nothing else in the factory changes. The tree, composite, XML reader, mappers, registration in `addToMapping` and the data resource loader do not depend on where models are written. The header comment and the comment in `newModelWriter` are the pieces of text the change makes false, so both are updated to describe the optional subdirectory. The new imports are `IOException`, `UncheckedIOException`, `Files` and `Objects`, all from the standard library.

A test should pin down four things. The default constructor still gives a writer rooted exactly at the given directory and creates nothing. A relative subdirectory resolves under the root, and the directory exists after `newModelWriter` returns. Absolute, empty and null subdirectories are refused by the constructor. The resolving method and the writer agree on the directory for the same root.

@@ -2,20 +2,41 @@
  * A single factory for the external-resource type. It hands out the tree and composite classes,
  * the XML reader and writer, the mappers in both directions and the data resource loader, and it
  * registers composites with the elements mapping context. The model reader is the XML reader, and
- * the model writer is rooted at the given directory.
+ * the model writer is rooted at the given directory, or at an optional relative subdirectory of it
+ * chosen when the factory is built.
  */
 package net.pellenor.resources;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.pellenor.io.CompositeFactory;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 @SuppressWarnings("WeakerAccess")
 public class ExternalResourceCompositeFactory implements CompositeFactory<ExternalResourceTree, ExternalResourceComposite> {
+    // Directory, relative to the model root, that holds external-resource models; null means the
+    // model root itself.
+    private final Path modelSubdirectory;
+
     public ExternalResourceCompositeFactory() {
+        this.modelSubdirectory = null;
+    }
+
+    public ExternalResourceCompositeFactory(Path modelSubdirectory) {
+        Objects.requireNonNull(modelSubdirectory, "modelSubdirectory");
+        if (modelSubdirectory.isAbsolute()) {
+            throw new IllegalArgumentException("Model subdirectory must be relative: " + modelSubdirectory);
+        }
+        if (modelSubdirectory.toString().isEmpty()) {
+            throw new IllegalArgumentException("Model subdirectory must not be empty");
+        }
+        this.modelSubdirectory = modelSubdirectory;
     }
 
     @Override
@@ -42,8 +63,17 @@
 
     @Override
     public ExternalResourceXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer takes a File, so the root Path is converted first.
-        return new ExternalResourceXmlWriter(rootDirectory.toFile());
+        // Models go to the configured subdirectory of the root, which is created on demand; without
+        // a subdirectory the root is used as is. The writer takes a File, so the Path is converted.
+        Path modelDirectory = resolveModelDirectory(rootDirectory);
+        if (modelSubdirectory != null) {
+            try {
+                Files.createDirectories(modelDirectory);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not create model directory " + modelDirectory, e);
+            }
+        }
+        return new ExternalResourceXmlWriter(modelDirectory.toFile());
     }
 
     @Override
@@ -71,4 +101,12 @@
     public ExternalResourceDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
         return new ExternalResourceDataResourceLoader(mappingContext);
     }
+
+    /**
+     * Returns the directory that holds external-resource models for the given model root: the
+     * configured subdirectory resolved against the root, or the root itself when none is set.
+     */
+    public Path resolveModelDirectory(Path rootDirectory) {
+        return modelSubdirectory == null ? rootDirectory : rootDirectory.resolve(modelSubdirectory);
+    }
 }
